The forty print methods promise lines that can be told apart from those of the other LogPrinter classes in the same output stream, but the class gives callers no means of doing so. The text sits inside each method body, so anyone checking captured output must copy it by hand and write their own matching.

Callers should be able to get that text from the class, ask whether a given line carries exactly that text, and learn how many such lines some captured output holds. The text should be written down once. What the forty methods print must not change.

The comment at the top of the class makes two claims a caller would want to use. One is that n calls give n identical lines; the other is that these lines can be told apart from those of the other LogPrinter classes in the same output stream. Both are about reading the output afterwards, yet everything the class offers is about writing it. The telling apart is left to whoever holds the output.

The cause is simple. The string "Fmnmpo53621" exists only as an argument to System.out.println, once in each method from printLine01 to printLine40. No field holds it and no method returns it. A caller who wants to recognise the line has to copy the literal into their own code, and nothing ties that copy to the forty in here. If one of them drifted, the comparison would quietly stop matching and nothing would fail at build time.

So the first step is to give the text a name inside the class. I make it a public constant, LINE_TEXT, and let all forty methods print that. I don't want to add the constant and leave the method bodies with their own literals, because that would create a forty-first copy and make the constant a claim instead of a fact. With every method reading from it, whatever LINE_TEXT holds is by construction what gets printed.

The printed result stays the same. The argument is still a String with the same characters, so the same println overload is chosen and the same line separator follows. A call to printLine20 writes Fmnmpo53621 and a line end today, and does so afterwards too. The method names, the String[] parameter and the void return are untouched, so existing calls compile and behave as they do now.

The constant alone would let callers write their own comparison, but the rule for a match is worth settling once. I add isOwnLine, which takes one line without its separator and compares it with LINE_TEXT for equality. A substring test is the tempting alternative and I reject it. A message from elsewhere that merely quotes the text, such as "saw Fmnmpo53621 twice", contains it, but it is not a line that one of these methods writes.

Exact comparison has a consequence I want stated in the comment. If some other code prints "done" without a line end and printLine01 runs next, the stream holds doneFmnmpo53621 as a single line, and isOwnLine says false. I think that is right, because the line as a whole is not the one this class writes. Accepting it would mean guessing where one writer stops and the next begins. The same goes for a line cut short, or one with a trailing space.

The second claim, about n calls and n lines, needs a count. I add countOwnLines, which takes captured output as a String, breaks it into lines and counts those that isOwnLine accepts. Going through isOwnLine keeps one definition of a match, so the answer for a whole capture can't disagree with the answer for its individual lines.

Here is a worked example. Suppose the capture is "Fmnmpo53621\nother\nFmnmpo53621\n". Today the class has nothing to hand it to, and the caller has to split and compare by hand. With the new method it breaks into Fmnmpo53621, other and Fmnmpo53621, and the result is 2. For "doneFmnmpo53621\nFmnmpo53621" the pieces are doneFmnmpo53621 and Fmnmpo53621, and the result is 1.

Line ends need some care, because println uses the platform separator and a capture may be read on a different machine from the one that wrote it. Splitting on System.lineSeparator() would fail there: output with \r\n split on \n alone leaves a \r at the end of each piece, and the exact comparison then rejects every one of them. I therefore split on \r\n, \r or \n, with the two-character form first so that it is taken as one separator. "Fmnmpo53621\r\nFmnmpo53621\r\n" then gives 2 on any platform.

The empty cases come out without special handling. Splitting an empty string yields a single empty piece, which is not equal to LINE_TEXT, so the count is 0. The split drops trailing empty pieces, which can't matter because an empty piece never matches. A final line with no separator after it is still a piece of its own and is counted, which suits a capture taken from a trimmed string.

For null I let the two methods differ. isOwnLine calls equals on the constant, so a null line is simply not a match and gives false, which suits a caller looping over a reader. countOwnLines fails with a NullPointerException on null output. Returning 0 there would make a capture that was never taken look like one in which nothing was printed, and that is the sort of mistake a count should bring to light.

I considered having the class count its own calls instead, with a counter raised in each method. That would go against the header's statement that the class holds no state, and it would measure calls, not what arrived in the output. Reading the output also stays independent of threads: calls from several threads may land in any order, but order has no bearing on a count. A single constant keeps the class free of anything that changes, so I word the header as holding no mutable state. I also considered one general print method behind the forty, but a private wrapper around a single println would add a step and no clarity.

There is a cost to making the constant public. A static final String with a literal value is copied into classes compiled against it, so if the text ever changed, callers would need recompiling to see the new value. isOwnLine and countOwnLines don't have that weakness, since they do the comparison in here, and they are the better choice for most callers. The header comment also has to change, because it speaks of a string literal in each method and says nothing about how to tell the lines apart.

A test should redirect System.out to a buffer, call each of the forty methods once, and expect countOwnLines to give 40 for what was captured. That pins the old output and the new count together, provided the test also compares one line with the literal text and not only with LINE_TEXT; otherwise a changed constant would pass unnoticed. Beyond that I would fix the results for mixed output, for all three line ends, for an empty string, for a line with extra text before or after, and for null in both methods.

@@ -1,9 +1,10 @@
 /*
- * Offers forty public static methods, printLine01 to printLine40, each of which writes one fixed
- * string literal, followed by the line separator, to standard output. The class holds no state and
- * creates no instance, so calls are independent: n calls give n identical lines. Its literal
- * differs from the ones used by the other LogPrinter classes, so its lines can be told apart from
- * theirs in the same output stream. Calls from several threads may land in any order.
+ * Offers forty public static methods, printLine01 to printLine40, each of which writes LINE_TEXT,
+ * followed by the line separator, to standard output. The class holds no mutable state and creates
+ * no instance, so calls are independent: n calls give n identical lines. LINE_TEXT differs from
+ * the texts used by the other LogPrinter classes, so its lines can be told apart from theirs in
+ * the same output stream: isOwnLine does so for a single line, countOwnLines for captured output.
+ * Calls from several threads may land in any order, which does not affect the count.
  */
 package cn.talrolor.make.samples;
 
@@ -13,84 +14,90 @@
 public class LogPrinterBeta {
 
     /**
+     * The text of every line this class writes, without the line separator. All forty printLine
+     * methods print this constant, so it is the one place where the text is written down.
+     */
+    public static final String LINE_TEXT = "Fmnmpo53621";
+
+    /**
      * All forty printLine methods repeat this body exactly. Output does not depend on args; null,
      * empty and filled arrays give the same line. If standard output fails, println does not
      * throw; PrintStream sets an internal error flag that checkError reports.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -98,83 +105,83 @@
      * LogPrinterBeta.printLine20 from any class.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -182,7 +189,31 @@
      * package reach it without creating a LogPrinterBeta.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Fmnmpo53621");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Tells whether a line, given without its line separator, carries exactly the text this class
+     * writes. A line with anything before or after that text does not match, even if the extra
+     * part was printed by other code without a line end. Null does not match.
+     */
+    public static boolean isOwnLine(String line) {
+        return LINE_TEXT.equals(line);
+    }
+
+    /**
+     * Counts the lines of captured output that isOwnLine accepts. Lines may end in \r\n, \r or \n
+     * whatever the current platform uses, and the last line needs no line end. Empty output gives
+     * 0; null output throws NullPointerException.
+     */
+    public static int countOwnLines(String output) {
+        int count = 0;
+        for (String line : output.split("\\r\\n|\\r|\\n")) {
+            if (isOwnLine(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
